Tapping an account in the multi-login list does not block further taps while that login is running. A second request can be queued for another account, and both replies are then acted on.

When an attempt fails, the tapped row stays highlighted as if it had been chosen. The progress dialog is left open in two cases: when the request cannot be queued, and when the reply shows an update popup.

Only one login should run at a time. The other rows should look unavailable and be unavailable meanwhile. Every ending should close the dialog, and unless the login succeeded, the list should return to having no selection.

Today a tap on a row in `onClick` does several things, provided the network is available. It shows the progress dialog and moves the highlight onto the tapped `TextView`. It records the analytics event and calls `callLoginAPI` with request code 1. Nothing in the fragment records that a login is now under way. If a second tap reaches a row before the reply arrives, `onClick` runs again in full: it shows the dialog again, moves the highlight and queues a second code 1 request for the other account. That second tap can land in two ways. It may be a quick double tap dispatched before the dialog window is up. Or the dialog may probably be dismissible with back.

`onReceiveResult` cannot tell the two replies apart, since both carry code 1. So each reply is parsed and routed independently. Both may reach the branch for codes 2, 3 and 4 and call `callHomeMobileVerify`, each with a different account.

The second weakness is how an attempt ends. The highlight is only ever moved, never cleared. After a reply whose validity code is 5, 6, 8 or anything unrecognised, a toast is shown, but the row keeps its `list_background_pressed` background and white text. The list then claims an account was chosen when nothing was logged in. `onReceiveError` behaves the same way. Code 8 is a partial exception, since it also launches the login screen.

The dialog also has two paths where nobody closes it. `callLoginAPI` swallows any exception with `printStackTrace`, and its comment admits nothing is shown to the user. `onClick` has already opened the dialog by then, and no reply callback will ever come, so the dialog stays up. In `onReceiveResult`, the branches for `DVMAPPUPDATE` and `APPFORCEUPGRADE` both `return` from inside the try block. That skips the `cancelProgressDialog` call that sits after the `if (requestCode == 1)` block.

I want one notion of a login attempt, with a single start and a single end. A `loginInProgress` flag is set when a tap starts an attempt. `onClick` checks it first and returns immediately if it is set. The check comes before the network check, so an ignored tap neither shows the "no network" toast nor touches the highlight.

Starting an attempt also disables every other row and dims it to half alpha. The user then sees why those rows do not respond. The selected row keeps full alpha so the chosen account stays readable. I keep the rows in an `accountRows` list filled by `addData`, so no walk over the `TableLayout` children is needed. `addData` runs only once per fragment instance because `rootView` is reused, so the list cannot collect duplicates.

Ending the attempt goes through `endLoginAttempt(boolean loggedIn)`. It clears the flag and, when the login did not succeed, resets the highlighted row to `R.color.gray` text and the `textviewborder` background, then forgets it. It re-enables all rows at full alpha and closes the progress dialog. Keeping the dialog close inside this method means no ending can close the dialog while forgetting the flag, or the reverse.

I considered only guarding the double tap and leaving the other paths alone. That still leaves a row permanently dimmed, or a dialog permanently open, whenever an attempt ends through an exception or a popup. So the flag is only safe if every ending funnels through one place.

In `onReceiveResult` I therefore declare `loggedIn` as false before the try. I set it to true just before `callHomeMobileVerify` in the branch for codes 2, 3 and 4. I add a `finally` that calls `endLoginAttempt(loggedIn)`. The finally also runs on the two early returns and on the catch path, so a parse failure now clears the selection and closes the dialog as well. For a request code other than 1 I keep today's behaviour of only closing the dialog, in an else branch. Code 1 is the only code ever queued, so this path should not occur. `onReceiveError` replaces its bare `cancelProgressDialog` with `endLoginAttempt(false)` and keeps the same `common_error_msg` toast.

For the queueing failure, `callLoginAPI` now returns whether `AddToEnqueue` was reached. It returns true after enqueueing and false from the catch, which still prints the trace. On false, `onClick` shows the same `common_error_msg` toast that transport errors use and ends the attempt. No new text is needed, and the user learns that the tap did nothing. The parameter list sent to the server is untouched, so the request itself is the same.

The highlight code moves out of `onClick` into `selectRow`, `resetRow` and `clearSelection`, with the same colours as today. `selectRow` skips resetting when the tapped row is already the selected one. The old code reset it and then immediately overwrote it, which has the same visible result. I keep `setId(i)` and the lookup by `v.getId()` as they are, because nothing about the index scheme needs to change for this.

One example uses two rows with ids 0 and 1. The user taps row 0 and then taps row 1 before the reply. Today this gives two dialogs, two code 1 requests, the highlight on row 1, and two replies routed on their own. With the change, the second tap never reaches the guard. Row 1 is disabled at alpha 0.5 and never receives the click, and only one request exists.

A second example has the single reply for row 0 carry validity 5. Today the `login_suspended` toast appears, the dialog closes, and row 0 stays white on `list_background_pressed`. With the change the same toast appears and the dialog closes in the finally. Row 0 returns to gray on the border drawable, `selectedView` is null, and both rows are enabled at full alpha.

If the reply instead has `DVMAPPUPDATE` equal to "1", today the popup shows and the dialog is never closed by this fragment. Now the popup shows and the finally closes the progress dialog. `cancelProgressDialog` probably dismisses only its own progress dialog and not the popup, which I still have to check. On the success codes the order is kept: `callHomeMobileVerify`, `context.finish()`, then closing the dialog. Re-enabling rows on a finishing activity is harmless.

A test should pin down several behaviours. Two taps before any reply queue exactly one request. A failure reply and `onReceiveError` each leave no row highlighted and every row enabled. A reply with an update flag closes the dialog. A successful code keeps the row highlighted and finishes the activity.

@@ -72,10 +72,24 @@
      */
     private LoginModel multiUserLoginDetails;
     /**
-     * Row currently drawn as selected; onClick restores its normal colour and border before
-     * highlighting the tapped row.
+     * Row currently drawn as selected; selectRow restores its normal colour and border before
+     * highlighting the tapped row, and a login attempt that does not succeed clears it.
      */
     private TextView selectedView;
+    /**
+     * One entry per row built by addData, in list order, so a login attempt can switch all rows
+     * off and back on together.
+     */
+    private final List<TextView> accountRows = new ArrayList<>();
+    /**
+     * True from the tap that queues a login until its reply, its error or a failure to queue it
+     * ends the attempt; taps that arrive meanwhile are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Alpha given to the rows that were not tapped while a login is running.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 
     /**
@@ -137,46 +151,113 @@
             textview.setText(multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(i).MATRIID + " - " + multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(i).DOMAINNAME);
             textview.setOnClickListener(this);
             tr.addView(textview);
+            accountRows.add(textview);
             multiLoginDetails.addView(tr);
         }
     }
 
     /**
-     * Without a network this only shows a toast and changes nothing. Otherwise it opens the
-     * progress dialog first, because both reply callbacks close it. It then moves the highlight to
-     * the tapped row, records an analytics event and starts the login for the entry at v.getId().
+     * Ignored while an earlier login is still running. Without a network this only shows a toast
+     * and changes nothing. Otherwise it opens the progress dialog first, because ending the
+     * attempt closes it. It then moves the highlight to the tapped row, dims and disables the
+     * other rows, records an analytics event and starts the login for the entry at v.getId(). If
+     * the request cannot even be queued, the attempt ends at once with the generic error message.
      */
     @Override
     public void onClick(View v) {
+        // A second tap before the reply would queue another request, and both replies would be
+        // acted on, each possibly continuing with a different account.
+        if (loginInProgress) {
+            return;
+        }
         if (CommonUtilities.getInstance().isNetAvailable(context)) {
             CommonUtilities.getInstance().showProgressDialog(getActivity(), context.getResources().getString(R.string.loading_msg));
-            // The previous selection is reset before the new highlight is set; if the same row is
-            // tapped again, the reset is overwritten by the highlight.
-            if (selectedView != null) {
-                selectedView.setTextColor(context.getResources().getColor(R.color.gray));
-                selectedView.setBackgroundResource(R.drawable.textviewborder);
-                v.setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-                selectedView = (TextView) v;
-
-            } else {
-                selectedView = (TextView) v;
-                v.setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-            }
+            selectRow((TextView) v);
+            startLoginAttempt();
             GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.category_Login), context.getResources().getString(R.string.action_click), context.getResources().getString(R.string.label_Login_aft_Matri_ID_Password), 1L);
             // Request code 1 is the only code onReceiveResult parses.
-            callLoginAPI(1, multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).MATRIID, multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).SALT, multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).COMMUNITYID);
+            boolean queued = callLoginAPI(1, multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).MATRIID, multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).SALT, multiUserLoginDetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(v.getId()).COMMUNITYID);
+            if (!queued) {
+                // No reply callback will come for a request that was never queued, so the
+                // attempt has to end here or the dialog and the disabled rows would stay.
+                CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.common_error_msg), context);
+                endLoginAttempt(false);
+            }
         } else
             CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), context);
     }
 
     /**
+     * Moves the highlight to the given row. The previous selection is reset first unless it is
+     * the same row, which simply keeps its highlight.
+     */
+    private void selectRow(TextView row) {
+        if (selectedView != null && selectedView != row) {
+            resetRow(selectedView);
+        }
+        selectedView = row;
+        row.setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
+        row.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives a row back its normal colour and border.
+     */
+    private void resetRow(TextView row) {
+        row.setTextColor(context.getResources().getColor(R.color.gray));
+        row.setBackgroundResource(R.drawable.textviewborder);
+    }
+
+    /**
+     * Leaves the list with no highlighted row.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            resetRow(selectedView);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Enables or disables every row. While disabled, all rows but the selected one are dimmed so
+     * the account being logged in stays readable.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (TextView row : accountRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled || row == selectedView ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Marks a login as running; until endLoginAttempt is called, taps are ignored.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * The single place where a login attempt ends, whatever the outcome. Unless the login
+     * succeeded the highlight is cleared, so the list shows no account as chosen. The rows are
+     * enabled again and the progress dialog opened in onClick is closed.
+     */
+    private void endLoginAttempt(boolean loggedIn) {
+        loginInProgress = false;
+        if (!loggedIn) {
+            clearSelection();
+        }
+        setRowsEnabled(true);
+        CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+    }
+
+    /**
      * Builds the request parameters and queues a post through the service for base URL 1; the
      * reply arrives later in onReceiveResult or onReceiveError with the same requestCode.
-     * Exceptions here are only printed, with nothing shown to the user.
-     */
-    private void callLoginAPI(int requestCode, String matriid, String salt, String communityid) {
+     * Exceptions here are printed and make it return false, meaning nothing was queued and no
+     * reply will arrive; it returns true once the call is queued.
+     */
+    private boolean callLoginAPI(int requestCode, String matriid, String salt, String communityid) {
         try {
             // create Service handler class instance
             ApiServices apiService = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1));
@@ -206,8 +287,10 @@
             Call<LoginModel> call = apiService.getLogin(UrlGenerator.getRetrofitRequestUrlForPost(requestCode), WebServiceUrlParameters.getInstance().getRetroFitParameters(loginParams, 2));
             mApiLists.add(call);
             RetrofitConnect.getInstance().AddToEnqueue(call, this, requestCode);
+            return true;
         } catch (Exception err) {
             err.printStackTrace();
+            return false;
         }
 
     }
@@ -215,11 +298,13 @@
     /**
      * Only code 1 is parsed; any other code goes straight to closing the dialog. Parsing, storage
      * and routing share one try block, so an exception at any step prints a trace and shows no
-     * message.
+     * message. Whichever way the block is left, the login attempt ends, and the highlight is kept
+     * only when the reply continued to the home flow.
      */
     @Override
     public void onReceiveResult(int requestCode, Response response) {
 
+        boolean loggedIn = false;
         if (requestCode == 1) {
             try {
                 // convert the response to needed Model using dataConvertor method
@@ -249,7 +334,8 @@
                 // An app update flag of "1" takes priority. Failing that, APPFORCEUPGRADE is split
                 // on "~", and a first field of "1" (for "1~x" the fields are "1" and "x") opens
                 // the forced update popup. Either popup ends handling without acting on the
-                // validity code.
+                // validity code; the attempt still ends in the finally block below, so the
+                // progress dialog closes and the rows become available again.
                 if (loginResult.DVMAPPUPDATE != null && loginResult.DVMAPPUPDATE.equalsIgnoreCase("1")) {
                     CommonUtilities.getInstance().showDvmUpgradePopup(getActivity());
                     return;
@@ -273,6 +359,7 @@
                     if (loginResult.PAYMENTDASHBANNER != null) {
                         Constants.PAYMENTDASHBANNER = loginResult.PAYMENTDASHBANNER;
                     }
+                    loggedIn = true;
                     CommonServiceCodes.getInstance().callHomeMobileVerify(getContext(), loginResult);
                     // Finishing the host activity after starting the next flow means back does not
                     // return to the account list.
@@ -288,21 +375,26 @@
                     CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.login_failure), context);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every way out of a parsed reply ends the attempt here, including the early
+                // returns for the update popups and any exception above.
+                endLoginAttempt(loggedIn);
             }
-        }
-
-        CommonUtilities.getInstance().cancelProgressDialog(getActivity());
-    }
-
-    /**
-     * Every transport error, whatever the request code, shows the same generic message and closes
-     * the dialog opened in onClick.
+        } else {
+            CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Every transport error, whatever the request code, shows the same generic message and ends
+     * the login attempt: the highlight is cleared, the rows are enabled again and the dialog
+     * opened in onClick is closed.
      */
     @Override
     public void onReceiveError(int requestCode, String error) {
 
         CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.common_error_msg), context);
-        CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+        endLoginAttempt(false);
     }
 
 
